The click sequences that write a text file, or open and close one to probe it, each spell out their own stream handling. Six near-identical blocks of nested try, catch and finally bury the one line that matters, and any correction to the handling has to be repeated by hand in each. Rewrite these steps so the handling exists once per kind and each sequence shows only which file it touches and what it writes. File names, contents, step order and printed I/O failures stay. If a write and its close both fail, one combined trace is fine.

The click handler has six places that deal with a stream by hand. Three write a fixed text into a file: two in the sequence that uses `firstFile` and `secondFile`, and one in the sequence that writes `jaehnytzuxebaioviffuu.txt`. The other three open a file if it exists and close it again without reading. Each place carries the full ceremony for doing so, and that ceremony is what I want to have once per kind.

The write blocks all have the same shape. A `FileWriter` variable starts as null, a try assigns it and calls `write`, a catch prints the `IOException`, and a finally checks for null, then closes inside another try with its own catch. Only the file and the text differ. In the sequence with two writes this even forces two variable names, `firstWriter` and `secondWriter`, purely because both live in the same scope.

The probe blocks are odder. A conditional expression yields either a `FileReader` or null, a null check follows, the close sits in a nested try, and a final `catch (Throwable e)` does nothing but rethrow. That last clause has no effect: an unchecked error would leave the try just the same without it. In the first of the three it needs a comment of two sentences to explain why it compiles at all, which is a good sign it should go.

None of this is wrong today in the sense of leaking a stream. The writers are closed in finally, and the probe has nothing between opening and closing that could fail. The trouble is maintenance: a change to how failures are handled must be made in step across every copy, and a slip in one copy would be hard to spot among so much identical text.

I therefore move the handling into two small private methods, `writeFile` and `probeFile`, and let each sequence call them. Inside, a try-with-resources statement takes over the null variable, the null check and the nested close. The language level should not be an obstacle, since the rethrow of a caught `Throwable` from a method with no throws clause already relies on Java 7 rules, the same version that brought try-with-resources.

I considered using try-with-resources in place at each of the six spots. That shortens them, but it still leaves six copies of the catch and the printing, so the next change to failure handling would meet the same problem. I also considered one method with a flag for reading or writing. The two steps share almost nothing beyond the catch clause, and a call carrying a mode and a possibly unused text would read worse than two plain names.

Both methods take a `File` rather than a name. The sequences already build that object from the files directory on the line just before, so I can leave those lines alone and the directory lookup stays where it is. It also means the methods need neither the activity nor the view, so they can be static and plainly depend on nothing but their arguments.

For a concrete write, take `jaehnytzuxebaioviffuu.txt` already holding some longer older content. Under the present lines `new FileWriter(file)` truncates it, the fixed text is written, and the finally closes the writer, so the file ends up with exactly that text. Under the new lines `writeFile(file, ...)` opens with the same constructor, writes the same text and closes on leaving the try, and the file ends up identical. A second click replaces the content again in both versions and never appends.

For a concrete probe, suppose `hnjioxiijixyezlgot.txt` is missing. At present `readFile.exists()` is false, `reader` becomes null, the null check skips the close, and the sequence moves on with no output. In `probeFile` the same check returns early, again with no output. If the file exists and can be opened, both versions open it, read nothing and close it. If it vanishes between the check and the open, the `FileReader` constructor throws a `FileNotFoundException`, which both versions print before going on.

A failed open on the write side deserves the same look. If `tpcqvfqlmrpjyuekiasmuwrh.txt` happened to be a directory, the `FileWriter` constructor would throw. Today `secondWriter` stays null, one trace is printed, the finally does nothing, and `IntentFactory.animateView` runs next. With the new method the resource is never created, the catch prints that same kind of exception once, and control returns to the same animation call.

A failure on close matters more for writing than it may seem. The text is short, so it probably sits in the writer's buffer until `close` flushes it, and a full disk would then show up there rather than in `write`. The catch clause of a try-with-resources statement also covers exceptions thrown by the automatic close, so such a failure is still printed and still does not escape the click.

There is one visible difference, and I accept it. If `write` throws an `IOException` and `close` then throws another, the present lines print two separate traces. The new method prints one, with the close failure attached to it as a suppressed exception. Nothing is lost, and the two related failures now arrive together. Traces also gain the frame of the new method, which should matter only to someone reading them.

The callers should need no attention. `TimePickerActivity2` constructs the handler with itself, a button and an id, and `VisibilityTask` reads the `view` and `activity` fields; both additions are private, and neither the constructor nor those fields are involved. The comments have to move with the code: the remark about truncating belongs beside the `FileWriter` in `writeFile`, while the one explaining the rethrow disappears along with the clause it explains.

A test should drive the handler through clicks rather than reach for the private methods. Useful cases are a write over longer existing content that leaves only the new text, the same click twice without the content growing, a probe of a missing file that does not create it, and a target path occupied by a directory, after which the later steps of the sequence still run. Those pin down the parts this rewrite could plausibly disturb.

@@ -114,24 +114,7 @@
          // The file is opened only when it exists and is closed at once without being read. Its
          // only visible effect is that a failure to open or close it gets printed.
          File readFile = new File(filesDir2, "hnjioxiijixyezlgot.txt");
-
-         try {
-            Reader reader = readFile.exists() ? new FileReader(readFile) : null;
-            if(reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } catch (Throwable e) {
-            // Rethrowing Throwable passes unchecked errors on unchanged. Java's precise rethrow
-            // lets this compile without a throws clause, because the try body can throw only
-            // IOException or unchecked types.
-            throw e;
-         }
+         probeFile(readFile);
 
          // IntentFactory starts an animation on the view and returns the executor. shutdown after
          // execute still lets the queued DelayRunnable2 run, while refusing new work, so the
@@ -151,25 +134,7 @@
          context.startActivity(intent);
          File filesDir = context.getFilesDir();
          File firstFile = new File(filesDir, "wzuaasgixvdssgewr.txt");
-         FileWriter firstWriter = null;
-
-         try {
-            // FileWriter without an append flag truncates an existing file, so each click replaces
-            // the content rather than adding to it. The writer is closed in finally even when
-            // write fails.
-            firstWriter = new FileWriter(firstFile);
-            firstWriter.write("T3SfKPCC2K3Zz099b6Mls2");
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if(firstWriter != null) {
-               try {
-                  firstWriter.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         writeFile(firstFile, "T3SfKPCC2K3Zz099b6Mls2");
 
          SQLiteOpenHelper helper = new TableHelperA(context, "nmdmxuaferitdyjtjsaje.db", null, 1, 8);
          SQLiteDatabase db = helper.getWritableDatabase();
@@ -187,44 +152,13 @@
 
          File filesDir2 = context.getFilesDir();
          File secondFile = new File(filesDir2, "tpcqvfqlmrpjyuekiasmuwrh.txt");
-         FileWriter secondWriter = null;
-
-         try {
-            // Follows the same truncate, write and close-in-finally pattern as the first file,
-            // into a separate file, so the two writes never overwrite each other.
-            secondWriter = new FileWriter(secondFile);
-            secondWriter.write("aCrEJluPkzelfDVM0X78V35MpBKbDTALbdlL56dmzpRL1PZYbHXVorMhuNPD8f7yLD");
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if(secondWriter != null) {
-               try {
-                  secondWriter.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         writeFile(secondFile, "aCrEJluPkzelfDVM0X78V35MpBKbDTALbdlL56dmzpRL1PZYbHXVorMhuNPD8f7yLD");
 
          IntentFactory.animateView(target, 204L, 271.0F);
          "EzfZIFt80FKEqiOzdVH8OAOneAdYSINPZ".replace('t', 't');
          File filesDir3 = context.getFilesDir();
          File readFile = new File(filesDir3, "qolvmpxywqoksgmdjvekbxo.txt");
-
-         try {
-            Reader reader = readFile.exists() ? new FileReader(readFile) : null;
-            if(reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } catch (Throwable e) {
-            throw e;
-         }
+         probeFile(readFile);
 
          // VisibilityTask 17 runs 939 ms later on the main thread, after this case's synchronous
          // work and after the scale animation below has started.
@@ -318,21 +252,7 @@
 
          File filesDir = context.getFilesDir();
          File readFile = new File(filesDir, "bvhlhazggesdfxwtqmf.txt");
-
-         try {
-            Reader reader = readFile.exists() ? new FileReader(readFile) : null;
-            if(reader != null) {
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         } catch (Throwable e) {
-            throw e;
-         }
+         probeFile(readFile);
 
          Intent intent = new Intent();
          intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.FbnebbskggxavvkcfntkActivity");
@@ -515,24 +435,7 @@
          target.animate().alpha(0.147326F).setDuration(411L).start();
          File filesDir = context.getFilesDir();
          File file = new File(filesDir, "jaehnytzuxebaioviffuu.txt");
-         FileWriter writer = null;
-
-         try {
-            // Truncates and rewrites the file on every click. The writer is closed in finally
-            // whether or not write succeeds.
-            writer = new FileWriter(file);
-            writer.write("4Rx5wIoUjVMVe0zoY6jTgIQEAmKoxbSkJBI9W50hfmrSox5OM2wH0ErcIy4O4ehVQfV7tsNIfGhemn3CyRn52qLIuWdabElMylnsLYKIMrVcfFW9LsGSLOQ2pbWA4qKS1bSdHg1QlbJFtR5Iig55qbuspP9igP3pkJctJLvEV0HNF");
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if(writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         writeFile(file, "4Rx5wIoUjVMVe0zoY6jTgIQEAmKoxbSkJBI9W50hfmrSox5OM2wH0ErcIy4O4ehVQfV7tsNIfGhemn3CyRn52qLIuWdabElMylnsLYKIMrVcfFW9LsGSLOQ2pbWA4qKS1bSdHg1QlbJFtR5Iig55qbuspP9igP3pkJctJLvEV0HNF");
          break;
       }
       case 9: {
@@ -633,4 +536,34 @@
       }
 
    }
+
+   /**
+    * Replaces the content of file with text, creating the file when it is missing. A failure to
+    * open, write or close it is printed, and the calling sequence carries on.
+    */
+   private static void writeFile(File file, String text) {
+      // FileWriter without an append flag truncates an existing file, so each click replaces the
+      // content rather than adding to it.
+      try (FileWriter writer = new FileWriter(file)) {
+         writer.write(text);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Opens file and closes it at once without reading it. A missing file is skipped silently. A
+    * failure to open or close it is printed, and the calling sequence carries on.
+    */
+   private static void probeFile(File file) {
+      if(!file.exists()) {
+         return;
+      }
+
+      try (Reader reader = new FileReader(file)) {
+         // Opening the file is the whole probe, so nothing is read from it.
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
